BundleInfoDataFactory can only turn one BundleBlock at a time into a BundleInfoData, and it checks the device clock separately for each flag. Items of one bundle can therefore be judged at different moments and disagree around a selling start or end. Please offer a way to build the items for a whole bundle, in order and all judged at the same moment. Single-block conversion must keep working for existing callers.

Today fromBundleBlock takes a single BundleBlock and calls Calendar.getInstance() inside the two conditions that depend on time: once to compare sellingEndDateTime.timeLong for isClosed, and once to compare sellingStartDateTime.timeLong for isSuspension. A screen shows a bundle as a list, and ProductFirstScreenFragment holds its bundleInfo as an ArrayList<BundleInfoData?>?. Whoever fills such a list probably calls the factory once per block, so each item gets its own clock readings and the list has no common reference time.

The difference only matters at a boundary, but there it is visible. Take two blocks whose scopes both end at 1700000000 and are otherwise open. If the clock reads 1699999999 for the first block, 1700000000 <= 1699999999 is false and that item stays open. If the second has just ticked over when the next block is converted, 1700000000 <= 1700000000 is true and that item is closed. With one reading of 1699999999 used for both blocks, both items are open; with one reading of 1700000000, both are closed.

I want the factory to own the list conversion, because the rules that need the time live there. A new fromBundleBlocks reads the clock once and passes that value to a private fromBundleBlock that also takes nowSeconds. The public fromBundleBlock keeps its signature and delegates to the same private function with its own reading, so both paths share one set of rules. Simply mapping the list over the existing public function would be shorter, but it would keep the separate readings. I could also expose the time as a public parameter, but then every caller would have to know that it is in seconds, which the task does not call for.

The comparisons keep their operators: an end time equal to the current second still closes the item, and a start time equal to it still does not suspend it. The sellingQty condition is untouched. One small effect reaches single-block callers too: both flags of an item now come from the same reading instead of two, which can only matter if the second changes between them. An empty list of blocks gives an empty result, and closed or suspended items stay in the list, so positions match the input. The result is an ArrayList<BundleInfoData?> because ArrayList is invariant in Kotlin: an ArrayList<BundleInfoData> could not be assigned to the fragment's property.

A test should pin down that fromBundleBlocks returns one item per block in input order, and that an empty input gives an empty list. It should also check that blocks with end times well in the past or future get the same flags as they do from fromBundleBlock. Testing the exact boundary would need control over the device clock, so I would leave that comparison to review.

@@ -36,6 +36,28 @@
 
     object BundleInfoDataFactory {
         fun fromBundleBlock(data: BundleBlock): BundleInfoData {
+            return fromBundleBlock(data, currentSeconds())
+        }
+
+        /**
+         * Builds one item per block, in the order of [blocks]; closed and suspended items are kept.
+         * The clock is read once, so the flags of all items describe the same moment.
+         */
+        fun fromBundleBlocks(blocks: List<BundleBlock>): ArrayList<BundleInfoData?> {
+            val nowSeconds = currentSeconds()
+            val items = ArrayList<BundleInfoData?>(blocks.size)
+            for (block in blocks) {
+                items.add(fromBundleBlock(block, nowSeconds))
+            }
+            return items
+        }
+
+        // Selling times are in seconds, so the device clock is converted to match
+        private fun currentSeconds(): Long {
+            return Calendar.getInstance().timeInMillis / 1000
+        }
+
+        private fun fromBundleBlock(data: BundleBlock, nowSeconds: Long): BundleInfoData {
             // Only the first scope counts. With no scopes, every scope field falls back to its
             // default, and because the end time is then null, the item is closed.
             val salepageScope = data.salepageScopes?.firstOrNull()
@@ -49,15 +71,13 @@
                                        || (salepageScope != null && salepageScope.hasSku
                                        && salepageScope.skuInfo.isEmpty())
                                        || sellingEndDateTime == null
-                                       || sellingEndDateTime.timeLong <=
-                                                (Calendar.getInstance().timeInMillis / 1000)
+                                       || sellingEndDateTime.timeLong <= nowSeconds
 
             // Suspended when sold out, not yet on sale or with no selling quantity left
             val sellingStartDateTime = salepageScope?.sellingStartDateTime
             val isSuspension = salepageScope?.isSoldout == true
                                        || (sellingStartDateTime != null
-                                            && sellingStartDateTime.timeLong >
-                                                (Calendar.getInstance().timeInMillis / 1000))
+                                            && sellingStartDateTime.timeLong > nowSeconds)
                                        || data.sellingQty == 0
 
             return BundleInfoData(salePageId, title, pic, qty, isClosed, isSuspension)
